Tapping to enter a destination on the destination search screen should leave the user ready to type. Today the tap only marks the destination field as focusable and asks for focus. After a finger tap that request can be refused, and even when it succeeds nothing asks for the keyboard, so a further tap may be needed. We want the tap to focus the field reliably, place the cursor after any text already there and bring up the on-screen keyboard. If the user is already editing the field, their cursor position must be left alone.

The destination branch looks up tv_to in the fragment's parentView twice. The first time it sets isFocusable to true, the second time it calls requestFocus and throws the result away, and then it clears fromClicked. The clear intent is that the user can start typing a destination after this click, but the code stops short of that in two ways.

The first gap is touch mode. Android keeps two separate properties: a view can be focusable, and it can be focusable in touch mode. Setting isFocusable to true grants only the first. A finger tap puts the window in touch mode, and there requestFocus returns false on a view that lacks the second property. Since this handler bothers to switch focusability on, the field probably starts out with it switched off, and switching it off with isFocusable = false also clears the touch-mode property. The existing comment explains the order of the two calls but misses this condition.

The second gap is the keyboard. Programmatic focus does not reliably raise the soft input, and nothing here requests it. The cursor is also left wherever the field happens to have it, which for text filled in by code is often the start, an awkward place to continue or correct a city name.

I set isFocusableInTouchMode to true, which by the platform's contract also makes the view focusable, so the separate isFocusable assignment becomes unnecessary. I then use the result of requestFocus. If it is false, for example because the field is disabled or hidden, neither the cursor nor the keyboard is touched. Adding only the touch-mode property inline would fix the first gap alone, and it would leave a focused field with no keyboard request. Because the steps depend on one another, I prefer a small private helper that takes the field, with the keyboard request in a second one. The branch then does a single lookup and reads as one action.

Cursor placement needs care. ToSearchFragment passes itself to this listener when it registers it, and the listener may well sit on the field itself. If every click moved the cursor to the end, somebody tapping into the middle of a word to correct it would see the cursor jump away. So I read isFocused before requesting focus and move the selection only when the field is gaining focus. The text getter may return null, in which case the position is 0.

For the keyboard I post the request to the field instead of making it at once, so it runs after the current click and its focus change have finished. The input method ignores a request for a view it is not serving, and inside the posted block I check isFocused again in case focus has moved in the meantime. I pass SHOW_IMPLICIT because the request follows from the tap rather than from an explicit keyboard button, which leaves the system free to decline, for instance when a hardware keyboard is in use. The block holds only the field, not the fragment, and takes its context from the field.

Take an unfocused field containing "Paris" that is focusable in neither sense. With the present lines a finger tap makes isFocusable true, isFocusableInTouchMode stays false, requestFocus returns false, and the user sees no cursor. With the new lines both properties are true, requestFocus returns true, the selection goes to 5 and the keyboard is requested. Now take the same field already focused, with the cursor at 2 and the keyboard dismissed. Today the click leaves the keyboard down; afterwards the cursor is still at 2 and the keyboard is requested again.

The assignment to fromClicked keeps its place after the focus request and still happens whether or not focus was granted. That order matters if the fragment reacts to focus while the flag is set, which still has to be checked there. Since the keyboard request is posted, it runs after the flag is cleared. The description at the top of the file says only that the field is made focusable and focused, so it needs to mention the cursor and the keyboard too.

A test should run in touch mode with a field that starts non-focusable, click, and check that the field is focused, that the selection equals the text length, and that fromClicked is false. A second case should start with a focused field and a cursor in the middle and confirm the cursor does not move. A third should use a disabled field and confirm that no selection change or keyboard request follows while fromClicked is still cleared. An empty field is worth including as well, where the selection must be 0.

@@ -2,11 +2,14 @@
  * Shares one click handler across three screens, an id fixed by the constructor choosing the
  * branch and the cast: the main screen closes its drawers and starts loading recent searches, the
  * results screen hides its filter background and every filter panel, and the destination search
- * fragment makes its destination field focusable and focuses it.
+ * fragment focuses its destination field, puts the cursor after any text already there and asks
+ * for the keyboard.
  */
 package com.ixnemex.app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -64,15 +67,43 @@
             }
             2 -> {
                 val toSearchFragment = target as ToSearchFragment
-                // Focusability is set before requestFocus, which does nothing on a view that
-                // cannot take focus; fromClicked is then cleared.
-                toSearchFragment.parentView.findViewById<AppCompatEditText>(R.id.tv_to).isFocusable =
-                    true
-                toSearchFragment.parentView.findViewById<AppCompatEditText>(R.id.tv_to)
-                    .requestFocus()
+                val destinationField =
+                    toSearchFragment.parentView.findViewById<AppCompatEditText>(R.id.tv_to)
+                // fromClicked is cleared after the focus request, whether or not focus was granted.
+                startTyping(destinationField)
                 toSearchFragment.fromClicked = false
             }
         }
 
     }
+
+    /**
+     * Focuses [field] and asks for the keyboard. The cursor goes after the existing text, unless
+     * the field already had focus, in which case it stays where the user left it.
+     */
+    private fun startTyping(field: AppCompatEditText) {
+        val alreadyFocused = field.isFocused
+        // After a tap the window is in touch mode, where isFocusable alone does not let a view
+        // take focus. Setting this property makes the view focusable as well.
+        field.isFocusableInTouchMode = true
+        if (!field.requestFocus()) {
+            return
+        }
+        if (!alreadyFocused) {
+            field.setSelection(field.text?.length ?: 0)
+        }
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: AppCompatEditText) {
+        // Posted so that the focus change is finished first: the input method ignores requests for
+        // a view it is not serving.
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
